The first-start check answers correctly only the first time it is asked in a process. On a fresh install, or after the app data is cleared, any second call during that same launch gets false, so a later screen that asks whether this is the first start is told it is not. The check should give the same answer to every caller for the whole process: true throughout the first launch and false throughout later ones. It should also stay consistent if two threads ask at the same moment.

Today firstStartApp guards itself with the static flag alreadyCallForIsFirstStartApp. The first call sets the flag, reads first_start from the private config preferences with a default of true, and writes false back through apply() when the value was true. Every later call sees the flag set and returns the literal false. The comment above that guard admits that a second call on a real first launch returns false.

The cause is that the flag records that the question was asked, but not what the answer was. The early return cannot know whether the first call found a fresh install, so it guesses false. Dropping the guard would not help. apply() updates the in-memory preference at once, so a second read in the same process would also see false. The preference cannot carry the answer once it has been overwritten. The process has to remember the answer itself.

So I keep the flag and add a second private static boolean holding the first call's result. The early return repeats that stored result instead of false. The first call writes the result and then sets the flag at the end of the method, after the preference has been read and, if needed, rewritten. I use a primitive boolean rather than a nullable Boolean with null meaning "not asked yet". The existing flag already answers that question, and a primitive cannot trip an unboxing failure.

I also make the method synchronized. Without it, two threads can both read the flag as false. One of them reads true and applies false, and the other may read the already updated in-memory value and return false, so the same launch gets two different answers. Under a class-level lock the second thread waits, then finds the flag set and the stored result ready. Each call does little work, and after the first call it is only a field read, so the lock costs nothing that matters. Making the fields volatile alone would not close the window between checking the flag and reading the preference.

Here are two examples. On a fresh install, the first call finds no first_start key and returns true, and false is applied to the file. A second call in the same process returns false today. With the change it returns the stored true. On the next launch, the first call reads false from the file, stores false and returns false. Every further call in that process also returns false, which is the same as today.

Nothing else in the class changes. The key name, the config file name, the stored value and the moment it is written all stay the same, so saved data from earlier versions reads the same way. The comments need updating. The one above the guard describes the old false answer, the field comment says only the first call reads the preference, and the comment above getBoolean should say that this process keeps answering true from the stored result even after false is written. I also add a sentence to the method's doc saying the answer holds for the whole process.

One edge case: if getSharedPreferences or getBoolean ever threw, the flag would stay unset and the next call would try again. Today the flag is set first, so a failed call leaves every later call answering false. Setting it last is the more useful behaviour. It also means a failed first attempt does not fix a wrong answer for the rest of the process. The flag is never reset, so a process that lives across a data clear keeps its original answer. That was already true of the guard.

A test should pin down this behaviour. With an empty preferences file, two calls in a row both return true and the file then holds false. With first_start already false, both calls return false. Because the fields are static, the test has to reset them between cases, probably by reflection, or run each case in a fresh class loader. A concurrent variant starting two threads on an empty file should see both return true.

@@ -37,33 +37,43 @@
     private static final String last_version = "last_version";
 
     /**
-     * Process-wide and never reset, so only the first firstStartApp call in a process reads the
-     * preference.
+     * Process-wide and never reset. Set once the first firstStartApp call in a process has read the
+     * preference; later calls then answer from firstStartResult instead of reading it again.
      */
     private static boolean alreadyCallForIsFirstStartApp = false;
 
     /**
+     * The answer of the first firstStartApp call in this process, repeated to every later call.
+     * Only meaningful once alreadyCallForIsFirstStartApp is true.
+     */
+    private static boolean firstStartResult = false;
+
+    /**
      * 检查是否是第一次启动App
+     * <p>
+     * The answer is decided once per process and repeated to every later call, so several callers
+     * asking during the same launch all get the same result.
      */
-    public static boolean firstStartApp(Context context) {
+    public static synchronized boolean firstStartApp(Context context) {
 
-        // A second call in the same process returns false even on a real first launch, because the
-        // flag was already set by the first call.
+        // Later calls in the same process repeat the first call's answer instead of reading the
+        // preference again, which by then already holds false on a real first launch.
         if (alreadyCallForIsFirstStartApp) {
-            return false;
-        } else {
-            alreadyCallForIsFirstStartApp = true;
+            return firstStartResult;
         }
 
         SharedPreferences configFile = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
         // A missing key counts as a first start, which happens on a fresh install or after the app
-        // data is cleared. The flag is then stored as false, so the next process reads false.
+        // data is cleared. The flag is then stored as false, so the next process reads false, while
+        // this process keeps answering true from firstStartResult.
         boolean firstStart = configFile.getBoolean(first_start, true);
         if (firstStart) {
             SharedPreferences.Editor edit = configFile.edit();
             edit.putBoolean(first_start, false);
             edit.apply();
         }
+        firstStartResult = firstStart;
+        alreadyCallForIsFirstStartApp = true;
         return firstStart;
     }
 
